A comment panel lists every reply to a comment, one row each, before the action buttons. On a busy thread this pushes the buttons and the reply bar far down, and a screen that shows many comments at once has no way to keep each panel short. Screens should be able to ask for a cap on how many replies are listed. The panel then shows only the first few plus one line saying how many more exist, and the full thread while the user is replying. Existing screens that set no cap must look exactly as they do today.

Today the reply section is a plain for-each over the list that E1.JsonUtils.getList("replies", comment) returns, cast to a list of JSONObject. Each element becomes one AppComponentsKt.InfoRow with the reply's name and text. Nothing bounds the loop. A comment with forty replies renders forty rows before the button row and the optional MessageInputBar. The panel has no knob for this, so a caller that wants compact panels can only trim the JSON before handing it over. That would also lose the information that more replies exist.

The option belongs in the constructor, because that is where the panel receives all of its other configuration: the comment, the draft and reply states, the callback, the navigation object and the readOnly flag. I will add a public final int maxReplies field and a seven-argument constructor that takes it. The existing six-argument constructor must keep working unchanged, since a coach hub screen builds the panel with exactly those six arguments and invokes it directly. So the six-argument constructor delegates with 0, and zero or any negative value means no limit. With that, every existing call site lists all replies exactly as before.

I also considered a separate piece of expand/collapse state for the hidden replies. That would need a new state object from every caller. The panel already has a natural moment when the user wants the whole thread: when replyState is true and the reply bar is showing. Someone writing a reply should see everything they are answering. So the cap applies only while replyState is false. Opening the bar, through the second button's cached StateResetAction over replyState, lists all replies. I am not adding any new control, and I am not changing either button.

Concretely, I keep a reference to the list, take total as its size and start listed at total. If maxReplies is positive, total exceeds it, and the reply state reads false, listed becomes maxReplies. The loop becomes an indexed loop from 0 to listed that fetches each reply with get(i). The InfoRow call inside stays exactly as it is, with the same key and the same CommentLambda(reply, 20). Then hidden is total minus listed. When hidden is positive, one line is emitted with the same BodyText call and arguments the body text already uses: AppTypography.body, the 16/4 padding modifier and the masks 3072 and 52. That keeps the count line visually consistent with the body.

The count line is conditional, so I wrap it in its own composer.T / composer.p(false) pair with a fresh key. This mirrors how the blank-body check wraps its conditional BodyText. The pair sits inside the existing replies group, just before that group's own composer.p(false), so the group structure around the button row is untouched.

The wording is "1 more reply" for a single hidden reply and "N more replies" otherwise. These are the only new user-visible texts. They appear only when a caller opts in with a positive cap, so no existing screen shows them.

Reading replyState's value in the replies section means the cap depends on the same value the panel already reads later through replyVisible to decide whether to show MessageInputBar. It is unboxed as Boolean there, and I unbox it the same way. If the state held null, both places would throw, which is no new requirement. I will extend the comment at the replyVisible site so it mentions the earlier read. The comment above the loop currently says each reply contributes its name and text. That would become false under a cap, so I reword it to say that each listed reply does and to describe the limit and the count line.

Edge cases. An empty list gives total 0, listed 0 and hidden 0, so there are no rows and no count line, as today. When total equals maxReplies, the strict comparison leaves listed at total and no "0 more replies" line ever appears. A cap of 1 on two replies lists one row and then "1 more reply". A negative cap behaves like no cap, because the condition requires maxReplies to be positive. getList's result is indexed with get(i). If it ever returned a list without cheap random access, this would be slower than iteration. For reply counts in a comment panel that does not matter, but it is probably worth checking what getList returns.

Example under the present code: a comment whose replies list holds five objects renders five reply InfoRows, then the buttons. Under the new code, with the panel built through the six-argument constructor, maxReplies is 0 and the result is the same five rows. Built with a cap of 3 and the reply bar closed, the panel renders the first three rows in list order, then a BodyText reading "2 more replies", then the buttons. After the user presses the second button and replyState turns true, the panel renders all five rows, no count line, the buttons and the reply bar.

Order is preserved: the replies shown are always a prefix of the list in the order getList returns them. Nothing is sorted or skipped from the middle, so the count line honestly describes the tail.

A test should pin down several cases. The six-argument constructor lists every reply and never emits a count line. A positive cap below the reply count lists exactly that many rows and one count line with the right number and singular or plural wording. A cap equal to or above the count emits no count line. A true replyState lifts the cap entirely.

I also update the class header comment so its summary of the panel's layout mentions the optional limit and the count line. The callback caching, the readOnly handling and everything after the replies group stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment panel from a JSONObject: a header row with author, time and a pinned tag, the
  * body when it is not blank, one row per reply, then a row of two buttons, and, while the reply
- * state is true, an input bar for the draft. Callback objects are cached in the composer so
+ * state is true, an input bar for the draft. An optional reply limit lists only the first replies,
+ * followed by a line counting the rest, while the reply state is false; once the reply bar is open
+ * the whole thread is listed. Callback objects are cached in the composer so
  * recompositions can reuse them. The read-only flag disables the first button and is passed to its
  * label.
  */
@@ -29,13 +31,21 @@
     public final JSONObject comment;
     public final Q.Y_2 replyDraft;
     public final Function2 onReply;
+    public final int maxReplies;
     public ReplyPanel(JSONObject comment, Q.Y_2 replyDraft, Function2 onReply, SessionManager navigation, Q.Y_2 replyState, boolean readOnly) {
+        this(comment, replyDraft, onReply, navigation, replyState, readOnly, 0);
+    }
+
+    // maxReplies caps how many replies are listed while the reply bar is closed; zero or a
+    // negative value lists them all, which is what the six-argument constructor does.
+    public ReplyPanel(JSONObject comment, Q.Y_2 replyDraft, Function2 onReply, SessionManager navigation, Q.Y_2 replyState, boolean readOnly, int maxReplies) {
         this.comment = comment;
         this.replyDraft = replyDraft;
         this.onReply = onReply;
         this.navigation = navigation;
         this.replyState = replyState;
         this.readOnly = readOnly;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -70,14 +80,31 @@
             }
             composer.p(false);
             composer.T(-880275839);
-            // getList is cast to a list of JSONObject; each reply contributes its name and text,
-            // and an empty list emits no rows.
-            for (JSONObject reply : (List<JSONObject>) E1.JsonUtils.getList("replies", comment)) {
+            // getList is cast to a list of JSONObject; each listed reply contributes its name and
+            // text, and an empty list emits no rows. A positive maxReplies lists only the first
+            // maxReplies replies while replyState is false and follows them with one line counting
+            // the rest; once the reply bar is open the whole thread is listed.
+            List<JSONObject> replies = (List<JSONObject>) E1.JsonUtils.getList("replies", comment);
+            int total = replies.size();
+            int listed = total;
+            boolean replyOpen = (Boolean) this.replyState.getValue();
+            if (this.maxReplies > 0 && total > this.maxReplies && !replyOpen) {
+                listed = this.maxReplies;
+            }
+            for (int i = 0; i < listed; i++) {
+                JSONObject reply = replies.get(i);
                 String name = E1.JsonUtils.getString("name", reply);
                 Intrinsics.checkNotNullExpressionValue(name, "text(...)");
                 AppComponentsKt.InfoRow(name, E1.JsonUtils.getString("text", reply), null, 0L, Y.j_2.d(780380307, true, new CommentLambda(reply, 20), composer), null,
                         null, null, composer, 24576, 236);
             }
+            int hidden = total - listed;
+            composer.T(-880268512);
+            if (hidden > 0) {
+                String more = hidden == 1 ? "1 more reply" : hidden + " more replies";
+                AppComponentsKt.BodyText(more, AppTypography.body, 0L, androidx.compose.foundation.layout.b_2.i(modifier, 16, 4), 0, null, composer, 3072, 52);
+            }
+            composer.p(false);
             composer.p(false);
             c0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 8, 4);
             u.c0_2 rowPolicy = u.b0_2.a(u.j_2.a, c0.c_2.m, composer, 0);
@@ -140,8 +167,8 @@
             // StateResetAction over replyState.
             F3.l(onToggle, null, false, null, null, null, trailing, composer, 805306368, 510);
             composer.p(true);
-            // replyVisible is replyState under its Q.N0_2 type; its value is unboxed as Boolean,
-            // so it must not be null.
+            // replyVisible is replyState under its Q.N0_2 type; its value is unboxed as Boolean
+            // here and for the reply limit above, so it must not be null.
             if ((Boolean) replyVisible.getValue()) {
                 Q.Y_2 replyDraft = this.replyDraft;
                 // value is read once per composition and shown in the bar; edits go through the
